Recording a take has no sense of time. While the microphone is live, the status text only says "stop", so the user cannot see how long they have been speaking. Nothing caps the length, so a forgotten take keeps growing until someone taps the button. A countdown that is still running when the screen is left will start the recorder anyway, with nobody watching. During a take, the status text should show the elapsed and maximum length. The take should end on its own at a fixed limit, and leaving the screen during the countdown should call it off.

Right now a take is driven entirely by the record button and onPause. countDialog shows a non-cancelable popup and walks c from 3 down to "Go" with a local Handler. 500 ms after "Go" it calls startRecording and dismisses itself. startRecording builds a fresh recorder through MediaRecorderReady, starts it, sets isRec, and switches txt_rec to the stop_rec string. From then on nothing changes on screen until stopRecording runs, either because the button is tapped again or because onPause sees isRec set.

The first gap is plain from those lines. txt_rec is written once at start and once at stop, with static text both times. The user gets no feedback that time is passing or how long the clip already is. That matters here, because the clip goes between two fixed song parts in startAudioMerge, and an overlong take makes the merged song drag.

The second gap is that MediaRecorderReady sets source, format, encoder and output file and nothing else. There is no limit. A user who forgets to stop gets a file that keeps growing, and later a long FFmpeg concat, for a clip that should last a few seconds.

The third gap sits in the countdown. onPause only checks isRec, but during the 3.5 s countdown isRec is still false. Take a user who presses home 1.5 s after the popup opens. Today onPause does nothing. The handler keeps ticking, and at 3.5 s the inner runnable calls startRecording while the activity is in the background, so isRec becomes true after onPause has already passed. The recorder then runs unattended until the user comes back and taps stop. On recent platform versions it probably captures silence anyway. The local handler and dialog in countDialog are unreachable from onPause, and that is the cause.

For the elapsed display, I record SystemClock.elapsedRealtime() right after mediaRecorder.start() succeeds, in a new recStartTime field. A recTick runnable on a recHandler rewrites txt_rec with the stop_rec string, the elapsed time and the limit, then reposts itself every 500 ms. I measure from a start timestamp instead of counting ticks, so a late or dropped post cannot make the clock drift. The half-second period keeps the displayed second from lagging by nearly a whole second. I format with HARRY_Help.getDuration, which the popup already calls with millisecond ints, so the format probably matches the playback popup's mm:ss style. Suppose a take starts at elapsedRealtime 100000 and a tick lands at 105200. Today txt_rec just reads the stop_rec text. With the change it reads the stop_rec text, then "00:05 / 01:00" if getDuration formats as I expect.

For the limit, the recorder itself offers the right tool. I call setMaxDuration(MAX_RECORD_MS) in MediaRecorderReady after the output file is set and before prepare, which is where the platform requires it. I register an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording and showing a short toast. I prefer this to a handler-based timeout. The recorder enforces the cap against its own clock, and the tick loop stays a pure display concern. The recorder is created on the main thread, so its info events are delivered on the main looper and touching the views is safe. I pick 60000 ms. That is generous for a spoken name or greeting, and it keeps the merged output bounded. For a take that hits the limit, today's code keeps recording past 60 s. The new code ends the take at 60 s, loads it into the player through setPlayer, and unlocks play and next exactly as a manual stop does.

Hitting the limit leads to one extra change in stopRecording. When the maximum is reached the recorder has already stopped capturing, and on some devices a following stop() throws a RuntimeException. stop() also throws when a take holds no usable data, and until now that would escape the click handler. I wrap only the stop call, log the exception through HARRY_Help.showLog as the rest of the file does, and still release the recorder, clear isRec and reset the button. If the file really is unusable, setPlayer's existing catch probably resets the player to null, so play and next keep treating it as "nothing recorded". stopRecording also removes recTick first, so the display freezes on the final length and is then replaced by the start_rec text a few lines later.

For the countdown, I keep the Handler and the Dialog from countDialog in two fields, countHandler and countPopup. I only assign them next to the existing locals. The inner runnables go on using the locals they already capture, which keeps the countdown body unchanged. onPause now clears all pending callbacks on countHandler, dismisses countPopup if it is still showing, and nulls both. With the change, in the home-press example above, the 2 s, "Go" and startRecording posts are all dropped, the popup closes, and on return the screen is idle with the start button. The user can start a new countdown from there. I leave the fields set after a countdown completes normally. In that case removeCallbacksAndMessages on an empty handler is harmless, and isShowing is false for the dismissed popup, so the next onPause only clears them. The comment about Back not dismissing the popup claims the countdown always runs through to startRecording, which is no longer true, so I reword it. I also widen onPause's doc comment to mention the countdown.

Several edge cases need care. If prepare or start throws in startRecording, execution jumps to the catch before isRec and recStartTime are set, so no tick is ever posted. I call removeCallbacks(recTick) before post(recTick) so that a second take cannot end up with two loops. recTick also returns early when isRec is false, as a second safety net. The info listener checks isRec too, so a late MAX_DURATION event after a manual stop or an onPause stop does nothing. That cannot really happen once the recorder is released, but the check costs nothing. Auto-stop routes through the same stopRecording as a manual stop, so setPlayer runs once per take either way.

The visible differences for callers are that txt_rec shows a running length during a take and that takes end on their own at one minute. There is also a toast with the hardcoded text "Maximum recording length reached", in the same hardcoded style as the headphone advice dialog. A countdown interrupted by leaving the screen no longer produces a recording. The static members that the tests touch, such as player and pop_play_pause, keep their names and behaviour, and setPlayer and the popup code are unchanged. The only new import is android.os.SystemClock.

A Robolectric test should pin down several things. It should call startRecording, advance the main looper by a few seconds, and check that txt_rec contains getDuration of the elapsed time. After stopRecording, it should check that txt_rec equals the start_rec text and that no further tick changes it. It should start countDialog, pause the activity before 3.5 s, advance the looper well past 3.5 s, and assert that isRec is false and the popup is not showing. Where the recorder can be driven by a shadow, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should leave isRec false and attempt to load the player.

@@ -22,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,39 @@
      * button and onPause use it to decide whether a stop is needed.
      */
     boolean isRec;
+    /**
+     * Longest take the recorder accepts; MediaRecorderReady hands it to setMaxDuration and the
+     * info listener stops the take when it is reached.
+     */
+    static final int MAX_RECORD_MS = 60000;
+    /**
+     * elapsedRealtime at the moment mediaRecorder.start() returned; recTick measures the running
+     * length of the take from it.
+     */
+    long recStartTime;
+    Handler recHandler = new Handler();
+    /**
+     * While isRec is true, rewrites txt_rec with the elapsed and maximum length and reposts itself
+     * every 500 ms; stopRecording clears it.
+     */
+    Runnable recTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRec) {
+                return;
+            }
+            int elapsed = (int) (SystemClock.elapsedRealtime() - recStartTime);
+            txt_rec.setText(getResources().getString(R.string.stop_rec) + "  "
+                    + HARRY_Help.getDuration(elapsed) + " / " + HARRY_Help.getDuration(MAX_RECORD_MS));
+            recHandler.postDelayed(this, 500);
+        }
+    };
+    /**
+     * The countdown's handler and dialog, kept so onPause can call the countdown off before it
+     * reaches startRecording.
+     */
+    Handler countHandler;
+    Dialog countPopup;
     AudioManager audioManager;
     /**
      * Static activity reference used as the context by the static popup code, dialogs, toasts and
@@ -191,7 +225,8 @@
 
     /**
      * A new recorder is made for each take because stopRecording releases the previous one;
-     * source, format, encoder and output file are set in this order before prepare.
+     * source, format, encoder and output file are set in this order before prepare, followed by
+     * the length limit and the listener that ends the take when the limit is hit.
      */
     void MediaRecorderReady() {
         mediaRecorder = new MediaRecorder();
@@ -200,6 +235,18 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(AudioSavePathInDevice);
+        mediaRecorder.setMaxDuration(MAX_RECORD_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder has already stopped capturing here; stopRecording finalises the
+                // file and loads it into the player just as a manual stop does.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRec) {
+                    stopRecording();
+                    HARRY_Help.Toast(mContext, "Maximum recording length reached");
+                }
+            }
+        });
     }
 
     /**
@@ -214,8 +261,11 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRec = true;
+            recStartTime = SystemClock.elapsedRealtime();
             start_rec.setImageResource(R.drawable.stop_record_button);
             txt_rec.setText(getResources().getString(R.string.stop_rec));
+            recHandler.removeCallbacks(recTick);
+            recHandler.post(recTick);
         } catch (Exception e) {
             HARRY_Help.showLog(e.getMessage());
         }
@@ -226,7 +276,14 @@
      * loads the file just written.
      */
     void stopRecording() {
-        mediaRecorder.stop();
+        recHandler.removeCallbacks(recTick);
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the take holds no usable data or the length limit already ended
+            // it; the recorder is still released and setPlayer decides whether the file loads.
+            HARRY_Help.showLog(e.toString());
+        }
         mediaRecorder.release();
         isRec = false;
         start_rec.setImageResource(R.drawable.start_record_button);
@@ -281,7 +338,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.harry_count_popup);
-        // Back cannot dismiss it, so the countdown always runs through to startRecording.
+        // Back cannot dismiss it; only onPause can cut the countdown short, through countHandler
+        // and countPopup, before it reaches startRecording.
         dialog.setCancelable(false);
 
         LinearLayout mainLay = dialog.findViewById(R.id.mainLay);
@@ -292,6 +350,8 @@
         HARRY_Help.setSize(count, 531, 532, false);
 
         Handler handler = new Handler();
+        countHandler = handler;
+        countPopup = dialog;
         c = 3;
         handler.postDelayed(new Runnable() {
             @Override
@@ -316,12 +376,23 @@
     }
 
     /**
-     * Stops an active take (which also loads it into the player) and pauses playback when the
-     * activity leaves the foreground.
+     * Calls off a running countdown, stops an active take (which also loads it into the player)
+     * and pauses playback when the activity leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown still running would otherwise start the recorder with the screen gone.
+        if (countHandler != null) {
+            countHandler.removeCallbacksAndMessages(null);
+            countHandler = null;
+        }
+        if (countPopup != null) {
+            if (countPopup.isShowing()) {
+                countPopup.dismiss();
+            }
+            countPopup = null;
+        }
         if (isRec) {
             stopRecording();
         }
